When a pivot layout is saved, the code that turns its fields into condition rows spells out the same assignments four times, once each for column, row, page and data fields. The key, column names, line number, parent keys and type letter are repeated in every loop, and the column and row loops differ only in the list and the letter. A correction to the common part has to be made in four places, and a missed one would save inconsistent rows. Please state the common part once, with the saved rows, their order and their numbering unchanged.

The row-building part of `updateDocument` consists of four loops, one each over `columnFields`, `rowFields`, `pageFields` and `dataFields`. Every loop creates a `BiqueryCondition`, takes a key with `recKeys.remove(0)`, copies the BI and original column names, sets a line number, points `mainRecKey` and `masRecKey` at the header's key and sets a type letter. That is eight statements written out four times, with only the letter differing among them.

The repetition matters because these statements define how a row belongs to its header. If someone changes how the parent keys are derived, or how the line number is set, and misses one loop, three kinds of row follow the new rule and the fourth follows the old one. The compiler has nothing to say about that, and the rows are still collected in `entities` like the others. Nothing is wrong with the present result; the weakness is that keeping it right depends on four copies staying in step.

The differences between the loops are real and should stay easy to see. Page rows store `colCon` and `colVal`, with a null value kept null. Data rows store a function that defaults to "SUM", and then a custom flag and more besides. Column and row rows store a subtotal flag. Today these telling lines sit in the middle of the common ones, so a reader has to compare the loops line by line to find out what is special about each area.

I split the work into two levels. `createCondition` builds the common part of a single row from the header, the field, a key, a line number and a type letter, and hands the row back for the caller to complete. `createAxisConditions` handles the column and row areas completely, because those two loops match in every statement apart from the list they walk and the letter they store. Page and data keep their own loops and add their own values to the row they get back.

An obvious alternative is a single method for all four areas with a switch on the type letter. I decide against it because it would gather the page filter, the function default and the custom settings into one body full of branches, which is harder to read than two short loops. Another option is to use only the single-row helper and keep four loops, but then the column and row loops would still be twins, each with the same subtotal line. Two levels remove the repetition without mixing concerns that differ.

Key order is the point I take most care over. The keys come from one list and are consumed from the front: columns first, then rows, pages and data. `createAxisConditions` receives that same list and removes from it directly, so the caller's list shrinks by one key per field and the next area picks up where the last one ended. If the helper worked on a copy, the row fields would be given the keys already used by the columns. Because changing an argument is easy to overlook, the helper's comment says so.

`createCondition`, by contrast, takes a single key and not the list. That keeps it free of side effects on its arguments, and each `recKeys.remove(0)` stays visible at the point where a loop calls it. The line number is handled the same way: the loop owns the counter and passes `lineNo++`, so the value handed over is the one before the increment, exactly as in the present `new BigDecimal(lineNo++)`.

Take a layout with two column fields, one row field, no page field and three data fields, and suppose the service returns the keys 101 to 106 and the header's key is 500. The present loops give C1 with key 101, C2 with 102, R1 with 103, and D1, D2 and D3 with 104, 105 and 106, each with both parent keys set to 500. With the helpers, the first `addAll` consumes 101 and 102, the second consumes 103, the page loop does nothing, and the data loop takes 104 to 106 with its counter reset to 1. The rows are the same, and they enter `entities` in the same order.

For a second case, take a layout whose only field is a page field with a null value, and a returned key of 201. Today that yields one row of type 'P', line number 1, key 201 and a null `colVal`. Afterwards both axis calls return empty lists, which add nothing, and the page loop builds the same row: the common part comes from `createCondition`, while `setColCon` and the null check on the value are still applied in the loop. An empty area therefore needs no special handling.

The size check ahead of the loops still does its job. The method returns null unless the number of keys equals the sum of the four list sizes, and the new code removes exactly one key per field, so no `remove(0)` can meet an empty list. The nearby comments do need attention, though. One says that the four loops take the keys and another speaks of the loops below, and neither describes the code once part of the work happens in a helper. I reword both so that they speak of order and sufficiency and no longer of a particular loop structure.

There is one small consequence for the counter. At present `lineNo` is declared ahead of the column loop and reset for each later area. With the column and row numbering inside `createAxisConditions`, the first use in `updateDocument` is the page loop, so the declaration moves there and the data loop goes on resetting it. The comment explaining that numbers restart in each area stays where it is, since it remains true and is what a reader wants to know just before the two calls.

I leave the helpers without any catch of their own. A failure while a row is being built should abort the whole save, not leave a half-filled row or a short list behind. The helpers run inside the same method that holds the loops now, so an exception thrown in one reaches the same place as before. Returning null from a helper would only force extra checks on the callers and could let an incomplete set of rows go further.

Nothing changes for the code that opens the dialog. The setup dialog adopts the saved query when `getSavedBiquery` returns something other than null, and that contract is untouched, as are the letters, the flags and the line numbers that end up in stored rows. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the rows and not the helpers. A useful one saves a layout with at least two columns, one row, one page and two data fields, and checks type, line number, key and both parent keys for every row in order. It should also check that the subtotal flag follows the field on column and row entries and stays unset on page and data entries, and that a data field without a function gives "SUM". The web service calls probably need a substitute for that, so comparing the rows from one layout before and after is a reasonable manual check in the meantime.

@@ -243,6 +243,41 @@
     }
 
     /**
+     * Builds the part of a condition row that every field area shares: the given key, the column
+     * names, the line number, the parent keys and the type letter. The caller then sets whatever
+     * its own area stores in addition. Exceptions are left to updateDocument, which shows them.
+     */
+    private BiqueryCondition createCondition(Biquery biquery, ExtendedBisetup extendedBisetup, BigDecimal recKey, int lineNo, char type) {
+        BiqueryCondition biqueryCondition = new BiqueryCondition();
+        biqueryCondition.setRecKey(recKey);
+        biqueryCondition.setBiColName(extendedBisetup.getBiColumnName());
+        biqueryCondition.setOriColName(extendedBisetup.getOriColumnName());
+        biqueryCondition.setLineNo(new BigDecimal(lineNo));
+        // Both parent key columns point at the header's key.
+        biqueryCondition.setMainRecKey(biquery.getRecKey().toBigInteger());
+        biqueryCondition.setMasRecKey(biquery.getRecKey().toBigInteger());
+        biqueryCondition.setType(new Character(type));
+        return biqueryCondition;
+    }
+
+    /**
+     * Builds the condition rows for the column or the row fields, numbered from 1 in list order.
+     * It removes one key per field from the front of recKeys, so the caller's list shrinks and the
+     * next area continues with the keys that are left.
+     */
+    private List<BiqueryCondition> createAxisConditions(Biquery biquery, List<ExtendedBisetup> axisFields, List<BigDecimal> recKeys, char type) {
+        List<BiqueryCondition> biqueryConditions = new ArrayList<>();
+        int lineNo = 1;
+        for (ExtendedBisetup extendedBisetup : axisFields) {
+            BiqueryCondition biqueryCondition = createCondition(biquery, extendedBisetup, recKeys.remove(0), lineNo++, type);
+            // Column and row rows carry a subtotal flag; page and data rows do not set one.
+            biqueryCondition.setSubTotalFlg(extendedBisetup.isSubtotalRequired() ? new Character('Y') : new Character('N'));
+            biqueryConditions.add(biqueryCondition);
+        }
+        return biqueryConditions;
+    }
+
+    /**
      * Saves the layout onto an existing header. With checkout true it first checks out the record
      * by table, key and timestamp. It then rewrites the flags and link settings and deletes the
      * header's local condition rows. Next it builds one new condition row per field, each with its
@@ -303,11 +338,11 @@
 
             {
                 // One key per condition row. For example, 2 column, 1 row, 0 page and 3 data
-                // fields need 6 keys, which the four loops then take from the front of the list in
-                // that order.
+                // fields need 6 keys, which are then taken from the front of the list in that
+                // order.
                 int count = columnFields.size() + rowFields.size() + pageFields.size() + dataFields.size();
                 List<BigDecimal> recKeys = getRecKeys(count);
-                // The size check ensures every remove(0) in the loops below has a key to take.
+                // The size check ensures there is a key to take for every field.
                 if (recKeys == null || recKeys.size() != count) {
                     return null;
                 }
@@ -316,68 +351,25 @@
 
                 // Line numbers restart at 1 in each field area, so they are unique only within one
                 // type. Two column fields and one row field give C1, C2 and R1.
+                entities.addAll(createAxisConditions(biquery, columnFields, recKeys, 'C'));
+                entities.addAll(createAxisConditions(biquery, rowFields, recKeys, 'R'));
+
+                // Page fields are stored with type 'P' and numbered from 1 again.
                 int lineNo = 1;
-                for (ExtendedBisetup extendedBisetup : columnFields) {
-                    BiqueryCondition biqueryCondition = new BiqueryCondition();
-                    biqueryCondition.setRecKey(recKeys.remove(0));
-                    biqueryCondition.setBiColName(extendedBisetup.getBiColumnName());
-                    biqueryCondition.setOriColName(extendedBisetup.getOriColumnName());
-                    biqueryCondition.setLineNo(new BigDecimal(lineNo++));
-                    // Both parent key columns point at the header's key.
-                    biqueryCondition.setMainRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setMasRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setType(new Character('C'));
-                    // Column and row rows carry a subtotal flag; page and data rows do not set
-                    // one.
-                    biqueryCondition.setSubTotalFlg(extendedBisetup.isSubtotalRequired() ? new Character('Y') : new Character('N'));
-                    entities.add(biqueryCondition);
-                }
-
-                // Row fields are stored with type 'R' and numbered from 1 again.
-                lineNo = 1;
-                for (ExtendedBisetup extendedBisetup : rowFields) {
-                    BiqueryCondition biqueryCondition = new BiqueryCondition();
-                    biqueryCondition.setRecKey(recKeys.remove(0));
-                    biqueryCondition.setBiColName(extendedBisetup.getBiColumnName());
-                    biqueryCondition.setOriColName(extendedBisetup.getOriColumnName());
-                    biqueryCondition.setLineNo(new BigDecimal(lineNo++));
-                    biqueryCondition.setMainRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setMasRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setType(new Character('R'));
-                    biqueryCondition.setSubTotalFlg(extendedBisetup.isSubtotalRequired() ? new Character('Y') : new Character('N'));
-                    entities.add(biqueryCondition);
-                }
-
-                // Page fields are stored with type 'P' and numbered from 1 again.
-                lineNo = 1;
                 for (ExtendedBisetup extendedBisetup : pageFields) {
-                    BiqueryCondition biqueryCondition = new BiqueryCondition();
-                    biqueryCondition.setRecKey(recKeys.remove(0));
-                    biqueryCondition.setBiColName(extendedBisetup.getBiColumnName());
-                    biqueryCondition.setOriColName(extendedBisetup.getOriColumnName());
+                    BiqueryCondition biqueryCondition = createCondition(biquery, extendedBisetup, recKeys.remove(0), lineNo++, 'P');
                     biqueryCondition.setColCon(extendedBisetup.getCondition());
                     // The filter value is stored as its toString text; a null value stays null.
                     biqueryCondition.setColVal(extendedBisetup.getValue() == null ? null : extendedBisetup.getValue().toString());
-                    biqueryCondition.setLineNo(new BigDecimal(lineNo++));
-                    biqueryCondition.setMainRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setMasRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setType(new Character('P'));
                     entities.add(biqueryCondition);
                 }
 
                 lineNo = 1;
                 for (ExtendedBisetup extendedBisetup : dataFields) {
-                    BiqueryCondition biqueryCondition = new BiqueryCondition();
-                    biqueryCondition.setRecKey(recKeys.remove(0));
-                    biqueryCondition.setBiColName(extendedBisetup.getBiColumnName());
+                    BiqueryCondition biqueryCondition = createCondition(biquery, extendedBisetup, recKeys.remove(0), lineNo++, 'D');
                     // A data field with no function is saved as "SUM".
                     String funcVal = extendedBisetup.getFuncVal() == null ? "SUM" : extendedBisetup.getFuncVal();
                     biqueryCondition.setFuncVal(funcVal);
-                    biqueryCondition.setOriColName(extendedBisetup.getOriColumnName());
-                    biqueryCondition.setLineNo(new BigDecimal(lineNo++));
-                    biqueryCondition.setMainRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setMasRecKey(biquery.getRecKey().toBigInteger());
-                    biqueryCondition.setType(new Character('D'));
                     // Custom-designed fields also store their formula and display name, which may
                     // be null.
                     biqueryCondition.setCustomFlg(extendedBisetup.isCustomDesigned() ? new Character('Y') : new Character('N'));
